When Google Play services are missing, disabled or out of date, the start screen silently carries on without them. The update check that normally runs first is skipped, and the user is never told that a fix exists. Often the user could fix it in a tap or two, for example by updating Play services. The start screen should offer the standard Play services fix whenever the problem is user-resolvable, then check again and route as usual. If the user declines, or the problem cannot be fixed, routing should continue exactly as it does today.

Today onCreate asks GoogleApiAvailability for the Play services status. On ConnectionResult.SUCCESS it builds a ForceUpdateManager with entryPoint as the callback. On any other code it calls entryPoint straight away. That else branch treats every non-success result the same way. A device whose Play services only need an update gets the same outcome as a device that can never have them. The user lands in registration, the profile list or MainActivity without the force-update check, and nothing says that a quick fix was possible.

The availability API already separates these cases. isUserResolvableError says whether the code is one the user can fix, and getErrorDialog builds the stock dialog that sends them to that fix. The dialog starts the resolution with startActivityForResult under a request code I supply. It takes an OnCancelListener for when the user backs out. So I don't need custom UI or strings. I only need to move the decision into its own method so it can run twice: once from onCreate, and once more when the resolution activity returns.

I call that method startRouting and give it a boolean that says whether a dialog may be offered. onCreate calls it with true. onActivityResult, for my request code, calls it with false. This makes the repeat check final. If services are now available, a ForceUpdateManager is created and routing waits for it as before. If they are still not, entryPoint runs directly. This avoids an endless loop of dialogs when the user backs out of the store page without updating. I ignore the result code because the status itself is what matters, and re-reading it is more reliable than trusting the returned code.

If the user cancels the dialog, the listener clears the field and calls entryPoint, so declining behaves like today's else branch. getErrorDialog may return null. In that case I fall back to entryPoint immediately instead of leaving the screen with nothing to route. Codes that are not user-resolvable skip the dialog and call entryPoint, which keeps the present behaviour for devices that truly lack Play services.

The dialog is tied to the activity window, so onDestroy now dismisses it if it is still showing, next to the existing forceUpdateManager cleanup. Dismissing does not fire the cancel listener, so a destroyed activity never tries to route. I also dismiss any leftover dialog at the top of the onActivityResult branch. If the activity was recreated while the resolution activity was in front, onCreate may already have offered a new dialog. The returning result should replace it rather than route underneath it. config.fetch() still starts in onCreate right after the routing decision, so the remote config timing does not change.

Two comments become false and need mending. The header says that without Play services entryPoint runs at once. The onDestroy comment says the manager is created only in the onCreate success case. Both now have to mention the offered fix and the second check. The comment that explained the callback-versus-immediate split inside onCreate moves with the code into startRouting.

Take a device reporting ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the availability API treats as user-resolvable. Today entryPoint runs immediately and forceUpdateManager stays null. With the change, the update dialog appears. If the user updates and comes back, onActivityResult re-reads the status and gets SUCCESS, and routing goes through ForceUpdateManager. If the user cancels instead, entryPoint runs as it does today. Now take a code that isUserResolvableError rejects. Both before and after, entryPoint runs at once and no dialog is shown.

A test should pin four things. A resolvable code shows exactly one dialog. Cancelling it routes once. A result with my request code and a still-failing status routes without a second dialog. A result with SUCCESS creates the manager instead of routing directly. It is also worth checking that destroying the activity with the dialog up neither leaks the window nor calls entryPoint. The request code only has to be distinct within this activity. Fragments hosted here probably start no activities for results, but that still has to be checked so their results do not collide with this one.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that decides where the user goes next. onCreate handles a pending force-exit flag,
  * turns off forced night mode and starts a Firebase Remote Config fetch. When Google Play services
- * are available, it hands routing to ForceUpdateManager with entryPoint as the callback; without
- * them, entryPoint runs at once. entryPoint routes by Config: no token shows a registration
- * fragment, a token without a profile id shows the profile list, and both open MainActivity in a
- * fresh task.
+ * are available, it hands routing to ForceUpdateManager with entryPoint as the callback. When they
+ * are missing or outdated in a way the user can fix, the standard Play services dialog is offered
+ * first and the check is repeated once when the user returns; if the dialog is cancelled or the
+ * problem cannot be fixed, entryPoint runs at once. entryPoint routes by Config: no token shows a
+ * registration fragment, a token without a profile id shows the profile list, and both open
+ * MainActivity in a fresh task.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private SharedPreferences preferences;
     private FirebaseRemoteConfig config;
     private ForceUpdateManager forceUpdateManager;
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+    private Dialog playServicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,50 @@
 
         setContentView(R.layout.activity_start);
 
-        int googlePlayServicePresence = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (googlePlayServicePresence == ConnectionResult.SUCCESS) {
-            // entryPoint is passed as a callback, so routing here waits on ForceUpdateManager
-            // invoking it; without Play services, routing happens immediately in the else branch.
-            forceUpdateManager = new ForceUpdateManager(this, () -> entryPoint());
-        } else {
-            entryPoint();
-        }
+        startRouting(true);
         // The fetch finishes asynchronously in onComplete; flags read before then, such as
         // registration_by_number, come from whatever values are already active.
         config.fetch().addOnCompleteListener(this);
     }
 
+    private void startRouting(boolean allowResolution) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int googlePlayServicePresence = availability.isGooglePlayServicesAvailable(this);
+        if (googlePlayServicePresence == ConnectionResult.SUCCESS) {
+            // entryPoint is passed as a callback, so routing here waits on ForceUpdateManager
+            // invoking it.
+            forceUpdateManager = new ForceUpdateManager(this, () -> entryPoint());
+        } else if (allowResolution && availability.isUserResolvableError(googlePlayServicePresence)) {
+            // The user may fix Play services; cancelling the dialog routes without them, and a
+            // finished resolution comes back through onActivityResult for one more check.
+            playServicesDialog = availability.getErrorDialog(this, googlePlayServicePresence,
+                    REQUEST_CODE_PLAY_SERVICES, dialog -> {
+                        playServicesDialog = null;
+                        entryPoint();
+                    });
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+            } else {
+                entryPoint();
+            }
+        } else {
+            // Play services are unavailable and cannot be fixed here, so routing happens at once.
+            entryPoint();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            if (playServicesDialog != null) {
+                playServicesDialog.dismiss();
+                playServicesDialog = null;
+            }
+            startRouting(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,11 +115,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when Play services were unavailable, since the manager is created only in that
-        // case.
+        // Null when Play services were unavailable, since the manager is created only once they
+        // are reported available, either on start or after the user fixed them.
         if (forceUpdateManager != null) {
             forceUpdateManager.onActivityDestroy();
         }
+        // Dismissing does not trigger the cancel listener, so no routing happens from here.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
 
     @Override
